When a password-reset request fails and its error body cannot be decoded, the error parser returns null. The reset screens then dereference it to show a toast and crash. A generic fallback message ("Une erreur s'est produite. Veuillez réessayer.") already exists in the parser, but it sits three try blocks deep, behind a catch that only runs if logging itself throws, so it is effectively dead.

The parser should be simplified so it always returns something the screens can display. That means the server's message when one decodes, and the generic message otherwise, with the failure still logged.

Today `parseError` looks up the Retrofit converter for `ErrorResponsePasswordReset` and converts the raw error body. Every failure lands in one outer catch. That catch calls `Log.e("WRONG1", ...)` inside its own try, and only that inner catch, which fires when logging throws, builds the generic fallback object. A third try around the fallback swallows anything that goes wrong there too. So on a device the fallback is never built: logging succeeds and `error` stays null. The comment beside the log call even says callers should check for null.

The callers don't check. Both reset activities pass the result straight into `Toast.makeText(..., response.getError().getErrorMessage().getError(), ...)`, and `Requests` simply returns what `parseError` gives. A body the converter cannot read therefore turns a failed network call into a crash. Examples are an empty body, an HTML error page from a proxy, or a missing `errorBody()`. A body that decodes but has no `"error"` object does the same thing one step later. Unknown properties are ignored, so something like `{"status":"ko"}` yields an instance whose `getError()` is null, and the caller's chained getters throw.

The nesting is the root of it. It mixes three concerns in one block: decoding, logging, and building the fallback. The position of the fallback makes it depend on the wrong condition. I want `parseError` to read as a straight line. Try to decode, and return the decoded object if it carries a usable message. Otherwise log any exception and return the generic error. Building the generic error goes into its own small static helper, which removes the triple indentation and the pointless `catch (Exception exception) {}` around plain constructor calls. The check for a usable message also goes into a helper, and so does the guarded log call. The French text moves into a private constant so the literal is no longer buried in the fallback code. The message text and code 0 stay exactly as they are.

I keep logging behind its own try/catch in the helper. I could drop the guard, but in plain JVM unit tests `android.util.Log` methods throw unless mocked, and the old code tolerated that. Losing the fallback because logging failed would reintroduce the same class of bug. The helper's only job is to make sure logging never stands between the caller and the returned object.

Another option is to keep returning null and add null checks in each activity. That spreads the same defensive code across every screen that uses `OnRequestCompleteForgotPassword`. It also leaves the existing fallback dead. The parser is the one place that knows decoding failed, so it should produce the displayable result. The generic signature `<T extends ErrorResponsePasswordReset>` and the return type stay as they are, so `Requests` compiles unchanged.

The check for a usable result covers the null converter result, a null `getError()`, and a null `getErrorMessage()`. Those are exactly the links the callers dereference before reaching the text. I stop at `getErrorMessage()` and do not look at the string inside. A server that sends an error object with an empty or missing text is still passing through its own code, and replacing that would hide real server data. A null `errorBody()` needs no special case: the converter fails on it, the exception is caught and logged, and the fallback is returned.

With the fully qualified `com.dalvodex.sportsbook.mdjs.models.ErrorMessage` used in the helper, an import reads better. A single-type import also wins over any same-named type in this package, so it cannot change which class is meant. The new static helpers and the constant are static, so Jackson's bean introspection ignores them, and the JSON mapping still has `error` as its only property. The header comment and the Javadoc both claim or imply that the result may be null or is "whatever was decoded". Both need updating to state the fallback.

Two examples show the behaviour. For a body of `{"error":{...}}` whose error message decodes, both the current and new code return the decoded instance unchanged, and the toast shows the server's text. For an empty body, the current code logs the parse exception under WRONG1 and returns null, and the activity throws a NullPointerException in `getError()`. The new code logs the same line and returns an instance whose message has code 0 and the text "Une erreur s'est produite. Veuillez réessayer.". For `{"status":"ko"}`, the current code returns an instance with a null error, and the new code returns the same generic instance.

A test should cover these cases. A well-formed body comes back as decoded. Unparseable bodies, a null error body, and bodies without an `error` object all yield a non-null result carrying code 0 and the exact French message. The case where `Log.e` throws should still return the fallback and not propagate.

@@ -1,8 +1,8 @@
 /*
  * Decodes the error body of a failed Retrofit call into an object whose single mapped property is
  * "error", held as an ErrorForgotPassword. parseError looks up the JSON converter registered on
- * the shared Retrofit instance for this class and feeds it the raw error body; getError then
- * exposes whatever was decoded.
+ * the shared Retrofit instance for this class and feeds it the raw error body; when that fails or
+ * yields no error message, it falls back to a generic error, so getError always has a message.
  */
 package com.dalvodex.sportsbook.mdjs.models.responses;
 
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.dalvodex.sportsbook.mdjs.models.ErrorMessage;
 import com.dalvodex.sportsbook.mdjs.utils.ServiceGenerator;
 
 import java.lang.annotation.Annotation;
@@ -22,6 +23,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorResponsePasswordReset {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Une erreur s'est produite. Veuillez réessayer.";
 
     @JsonProperty("error")
     private ErrorForgotPassword error;
@@ -30,43 +32,51 @@
     /**
      * The type parameter only constrains the response argument; the body is always decoded as
      * ErrorResponsePasswordReset, whatever T is.
+     * <p>
+     * Never returns null: if the converter lookup or the conversion throws, or the decoded body
+     * carries no error message, the exception (if any) is logged under the tag WRONG1 and a
+     * generic error with code 0 is returned instead.
      */
     public static <T extends ErrorResponsePasswordReset> ErrorResponsePasswordReset parseError(Response<T> response) {
 
-        ErrorResponsePasswordReset error = null;
-        Converter<ResponseBody, ErrorResponsePasswordReset> converter;
+        try {
+            Converter<ResponseBody, ErrorResponsePasswordReset> converter =
+                    ServiceGenerator.getRetrofit().responseBodyConverter(ErrorResponsePasswordReset.class, new Annotation[0]);
+            ErrorResponsePasswordReset error = converter.convert(response.errorBody());
 
-        try {
-            converter = ServiceGenerator.getRetrofit().responseBodyConverter(ErrorResponsePasswordReset.class, new Annotation[0]);
-            error = converter.convert(response.errorBody());
-
+            if (hasErrorMessage(error)) {
+                return error;
+            }
         } catch (Exception e) {
-            try {
-                // If the converter lookup or the conversion throws, the exception text is logged
-                // under the tag WRONG1 and error stays null, so callers should check the result
-                // for null.
-                Log.e("WRONG1", e.toString());
-            } catch (Exception e1) {
-                try {
-
-
-                    error = new ErrorResponsePasswordReset();
-                    ErrorForgotPassword errorFP = new ErrorForgotPassword();
-
-                    com.dalvodex.sportsbook.mdjs.models.ErrorMessage errorM = new com.dalvodex.sportsbook.mdjs.models.ErrorMessage();
-                    errorM.setCode(0);
-                    errorM.setError("Une erreur s'est produite. Veuillez réessayer.");
-
-                    errorFP.setErrorMessage(errorM);
-
-
-                    error.setError(errorFP);
-                } catch (Exception exception) {
-                }
-            }
+            logFailure(e);
         }
 
+        return genericError();
+    }
+
+    private static boolean hasErrorMessage(ErrorResponsePasswordReset error) {
+        return error != null && error.getError() != null && error.getError().getErrorMessage() != null;
+    }
+
+    private static ErrorResponsePasswordReset genericError() {
+        ErrorMessage errorM = new ErrorMessage();
+        errorM.setCode(0);
+        errorM.setError(GENERIC_ERROR_MESSAGE);
+
+        ErrorForgotPassword errorFP = new ErrorForgotPassword();
+        errorFP.setErrorMessage(errorM);
+
+        ErrorResponsePasswordReset error = new ErrorResponsePasswordReset();
+        error.setError(errorFP);
         return error;
+    }
+
+    private static void logFailure(Exception e) {
+        try {
+            Log.e("WRONG1", e.toString());
+        } catch (Exception ignored) {
+            // Logging must never keep the fallback from being returned.
+        }
     }
 
 
